The icon tables make every caller work out how they fit together. Each account book is spelled out separately for its colour, its label and the picker, so a change to one list can silently leave the others out of step. A picker position also stops matching the full book list after position 2, with nothing to convert between them. On the expense side, four categories have no label in the expense text table. Please have each book defined once, make picker positions convertible, and offer every expense category complete with picture, colour and label. Existing tables must keep their contents and order.

The account books are held in three separate literals. jiZhangTypeIcon pairs seven pictures with a colour, jiZhangTypeWithText pairs the same seven pictures with a label, and pickJiZhangTypeWithText repeats five of those picture and label pairs for the picker. The comment above the first one promises that index i means the same book in both seven-entry lists, but nothing enforces that promise. It holds only because someone typed the rows in the same order twice.

That is fragile in a quiet way. If a new book goes into the colour list at position 3 and is forgotten in the label list, every later book but the last takes its neighbour's label, and the code still compiles. All the lists are plain pairs of a resource id and something else, so the type system has no opinion on whether they agree.

The picker adds a second trap. It leaves out the baby and pet books, and its own comment admits that its indices differ after position 2. Position 3 in the picker is the yule book, while index 3 in the full lists is the baby book with colour #F19DF3. A caller that takes a picked position straight into jiZhangTypeIcon gets the wrong picture and colour, with no error to give it away.

The expense tables have a different form of the same problem. The comment on zhiChuIconsWithText says that ic_shf, ic_gz, ic_lc and ic_lj are expense icons whose labels sit in shouRuIconsWithText. A get with ic_gz on the expense text map therefore returns null today, although the label R.string.gongzi does exist two tables further on. Anyone showing an expense category has to know about that detour.

In both cases what is missing is a value that holds a whole entry. I introduce one small data class, JiZhangIconItem, with the icon, the colour and the text resource. The books become a single list of these, jiZhangTypes, and the expense categories become a derived list of the same type, zhiChuItems. Sharing one type is reasonable because an expense category and a book have exactly the same three parts.

For the books, jiZhangTypes is the only place where the rows are written out. The three existing lists are computed from it with mapTo into an arrayListOf of the same pair type. I keep ArrayList on purpose: the present values are ArrayLists, and a caller could depend on that type or even on being able to change the list. A plain map call would narrow the declared type to List and might break such code. Each list is also still its own instance, so changing one does not leak into another.

The picker is the full list minus two pictures, so I express it that way, with a private filtered list, pickJiZhangTypes. A flag on each row would work too, but then the shared class would carry a field that means nothing for expenses. The one consequence to be aware of is that a book added later shows up in the picker unless it is excluded. That seems the right default, and the exclusion stands directly below the rows.

To convert positions I add jiZhangTypeIndexOfPick. It takes the item at the picked position and finds its index in jiZhangTypes. Positions 0, 1 and 2 give 0, 1 and 2, position 3 gives 5, and position 4 gives 6. Looking up jiZhangTypeIcon at 5 then yields the yule picture with #FFAF94, where the raw position 3 yields the baby picture. It reads the private list and not the public ArrayList, so a caller that alters the public one cannot skew the conversion.

An index outside the picker throws IndexOutOfBoundsException from the list access, just as indexing the picker list itself does. I prefer that to returning -1, because -1 would only move the failure to the next lookup. The comment on the function states it, so a caller with an unset selection knows to check first.

For the expenses I leave the existing maps as they are and join them. Moving the four labels into zhiChuIconsWithText looks tempting, but it would change what a get returns and how many entries an iteration visits, and some caller may well draw a grid from that map. zhiChuItems walks zhiChuIcons in its order, takes the label from the expense text map, and falls back to the income text map. ic_cy gets R.string.canyin from the first and ic_gz gets R.string.gongzi from the second.

The fallback uses getValue, so an expense icon with no label in either map fails as soon as the file's values are set up. That is strict, since it affects every table in the file at once, but the mistake is a programming error that should surface on the first run and not as a blank caption on one screen. All four icons named as missing are covered by the income text map according to the existing comment, so nothing fails today. I put a remark on zhiChuIcons so that whoever adds an icon learns of the requirement there, and one on shouRuIconsWithText so that its expense labels are not tidied away.

Order within the file now matters. Top-level values are initialised from top to bottom, so zhiChuItems has to come after all three maps it reads, and jiZhangTypes has to come before the lists computed from it. Placed too early, zhiChuItems would meet a map that is still null and crash at load. I say so in its comment, because the position would otherwise look arbitrary. The income colour table is outside this work: its aa_shouru keys are not the keys that the income text map uses, so there is no label to join.

Compatibility comes down to the old names keeping their values. After the change jiZhangTypeIcon still has seven pairs from pic_moren with #FF9D9D to pic_jiaju with #ACA8FF, jiZhangTypeWithText has the same seven pictures with their labels, and the picker has its five in the same order. Nothing is renamed, and the element types stay pairs, so code that reads first and second continues to work.

A test should pin the three derived lists against literal expected pairs, since comparing them with jiZhangTypes would only repeat the derivation. It should check the five picker conversions, including 3 to 5 and 4 to 6, and that 5 is rejected. For the expenses it should check that zhiChuItems has the same icons and colours in the same order as zhiChuIcons, that ic_gz carries R.string.gongzi, and that zhiChuIconsWithText still returns null for ic_gz. Together these cover the new lookups and the promise that the old tables do not move.

@@ -4,11 +4,19 @@
  * string resource per icon. The ordered lists let one index select a book's picture, colour and
  * label across jiZhangTypeIcon and jiZhangTypeWithText. The expense colour table holds twenty
  * icons, and four of them have their labels in the income text table rather than the expense one.
+ * zhiChuItems and jiZhangTypes hold whole entries, with picture, colour and label together.
  */
 package com.er.city.bookkeeper.resources
 
 import com.er.city.bookkeeper.R
 
+/** One expense category or account book: its picture, hex background colour and label. */
+data class JiZhangIconItem(val icon: Int, val color: String, val text: Int)
+
+/**
+ * Each icon here needs a label in zhiChuIconsWithText or shouRuIconsWithText, because zhiChuItems
+ * looks one up for all of them.
+ */
 val zhiChuIcons = mapOf(
     R.mipmap.ic_cy to "#ffffff",
     R.mipmap.ic_ry to "#ffffff",
@@ -35,7 +43,8 @@
 
 /**
  * This map lacks ic_shf, ic_gz, ic_lc and ic_lj, which are in zhiChuIcons, so a get for those four
- * returns null here. Their labels are in shouRuIconsWithText instead.
+ * returns null here. Their labels are in shouRuIconsWithText instead, and zhiChuItems has the
+ * label of every expense icon.
  */
 val zhiChuIconsWithText = mapOf(
     R.mipmap.ic_cy to R.string.canyin,
@@ -72,6 +81,8 @@
     R.mipmap.aa_shouru_gupiao to "#DBEEFF",
     R.mipmap.aa_shouru_qita to "#FFF8DA"
 )
+
+/** These are the labels of the four expense icons that zhiChuIconsWithText lacks. */
 val shouRuIconsWithText = mapOf(
     R.mipmap.ic_gz to R.string.gongzi,
     R.mipmap.ic_lc to R.string.licai,
@@ -79,6 +90,15 @@
     R.mipmap.ic_shf to R.string.shenghuofei
 
 )
+
+/**
+ * Every expense category in the order of zhiChuIcons. The label comes from zhiChuIconsWithText,
+ * or from shouRuIconsWithText for the four icons that the first one lacks. It has to stand below
+ * those three maps, since top-level values are set in file order.
+ */
+val zhiChuItems = zhiChuIcons.map { (icon, color) ->
+    JiZhangIconItem(icon, color, zhiChuIconsWithText[icon] ?: shouRuIconsWithText.getValue(icon))
+}
 
 /**
  * Has five icons against the seven books below, so it does not line up with them by index beyond
@@ -93,39 +113,44 @@
 )
 
 /**
+ * The account books, each defined only here. jiZhangTypeIcon, jiZhangTypeWithText and
+ * pickJiZhangTypeWithText are all made from this list and follow its order.
+ */
+val jiZhangTypes = listOf(
+    JiZhangIconItem(R.mipmap.pic_moren, "#FF9D9D", R.string.default_zhangben),
+    JiZhangIconItem(R.mipmap.pic_gongz, "#6FCAD6", R.string.gongzuo_zhangben),
+    JiZhangIconItem(R.mipmap.pic_lvx, "#91D4A9", R.string.travel_zhangben),
+    JiZhangIconItem(R.mipmap.aa_zhangben_baby_1, "#F19DF3", R.string.baby_zhangben),
+    JiZhangIconItem(R.mipmap.aa_zhangben_pet_1, "#F2CC87", R.string.pet_zhangben),
+    JiZhangIconItem(R.mipmap.pic_yule, "#FFAF94", R.string.yule_zhangben),
+    JiZhangIconItem(R.mipmap.pic_jiaju, "#ACA8FF", R.string.jiaju_zhangben)
+)
+
+/** A book is offered for picking unless it is left out here. */
+private val pickJiZhangTypes = jiZhangTypes.filterNot {
+    it.icon == R.mipmap.aa_zhangben_baby_1 || it.icon == R.mipmap.aa_zhangben_pet_1
+}
+
+/**
  * Has seven entries with the same pictures in the same order as jiZhangTypeWithText, so index i
  * gives one book's colour and label. For example, index 3 is the baby picture with #F19DF3 and
  * baby_zhangben.
  */
-val jiZhangTypeIcon = arrayListOf<Pair<Int, String>>(
-    R.mipmap.pic_moren to "#FF9D9D",
-    R.mipmap.pic_gongz to "#6FCAD6",
-    R.mipmap.pic_lvx to "#91D4A9",
-    R.mipmap.aa_zhangben_baby_1 to "#F19DF3",
-    R.mipmap.aa_zhangben_pet_1 to "#F2CC87",
-    R.mipmap.pic_yule to "#FFAF94",
-    R.mipmap.pic_jiaju to "#ACA8FF"
-)
-val jiZhangTypeWithText = arrayListOf<Pair<Int, Int>>(
-    R.mipmap.pic_moren to R.string.default_zhangben,
-    R.mipmap.pic_gongz to R.string.gongzuo_zhangben,
-    R.mipmap.pic_lvx to R.string.travel_zhangben,
-    R.mipmap.aa_zhangben_baby_1 to R.string.baby_zhangben,
-    R.mipmap.aa_zhangben_pet_1 to R.string.pet_zhangben,
-    R.mipmap.pic_yule to R.string.yule_zhangben,
-    R.mipmap.pic_jiaju to R.string.jiaju_zhangben
+val jiZhangTypeIcon = jiZhangTypes.mapTo(arrayListOf<Pair<Int, String>>()) { it.icon to it.color }
+val jiZhangTypeWithText = jiZhangTypes.mapTo(arrayListOf<Pair<Int, Int>>()) { it.icon to it.text }
 
-)
 /**
  * The account books offered for picking.
  * Same as jiZhangTypeWithText without the baby and pet entries, so its indices differ from it
  * after position 2.
  */
-val pickJiZhangTypeWithText = arrayListOf<Pair<Int, Int>>(
-    R.mipmap.pic_moren to R.string.default_zhangben,
-    R.mipmap.pic_gongz to R.string.gongzuo_zhangben,
-    R.mipmap.pic_lvx to R.string.travel_zhangben,
-    R.mipmap.pic_yule to R.string.yule_zhangben,
-    R.mipmap.pic_jiaju to R.string.jiaju_zhangben
+val pickJiZhangTypeWithText =
+    pickJiZhangTypes.mapTo(arrayListOf<Pair<Int, Int>>()) { it.icon to it.text }
 
-)
+/**
+ * Turns an index in pickJiZhangTypeWithText into the index of the same book in jiZhangTypes,
+ * jiZhangTypeIcon and jiZhangTypeWithText. For example, 3 in the picker is 5 there. An index
+ * outside the picker throws IndexOutOfBoundsException.
+ */
+fun jiZhangTypeIndexOfPick(pickIndex: Int): Int =
+    jiZhangTypes.indexOf(pickJiZhangTypes[pickIndex])
